Back currently leaves the app from any bottom-bar page, even from News or Schedule, because page switches never go on the back stack. Back from News or Schedule should return to the match page and its bottom-bar item. Back from the match page should keep behaving as it does today.

showFragment builds a transaction for frame_container and commits it without adding it to the back stack, and its comment says so: back does not return to the previous page. onBackPressed only checks the START drawer. If the drawer is closed, it calls super.onBackPressed, which finishes the activity. So a user on the News page who presses back expecting the match page leaves the app. The match page is the first page shown and the bottom bar's fallback, so it is the natural "home" to return to.

I could put the transactions on the back stack, but the bottom bar's selected item would then drift out of step with the page after a pop. Tapping back and forth between tabs would also stack up many entries. It is simpler to drive the bottom bar itself. When the selected item is navigation_news or navigation_schedule, back selects the bar's other item. setSelectedItemId runs the existing OnItemSelectedListener, whose else branch calls showFragment(new MatchFragment()). The page and the highlighted item therefore change together, through the same path a tap takes. I look the bar up with findViewById(R.id.nav_view), as onCreate does, and find the target by scanning the menu for the first item that is neither news nor schedule. This matches the listener's own else branch and does not assume an id the code never names.

The drawer check stays first and unchanged. With the drawer open, one back press only closes it. The callers rely on exactly that: they open the drawer, press back, and expect it closed. If the match item is already selected, or the scan finds no other item, super.onBackPressed runs as before. I also update the showFragment comment and the onBackPressed comment to describe the new path.

Two examples. On Schedule with the drawer closed, the app currently exits on back. With the new lines, the bar switches to the match item and MatchFragment replaces the page, and a second back exits. On the match page with the drawer open, back closes the drawer both before and after the change. A test should pin down both of these cases and check that getSelectedItemId is no longer navigation_schedule after the first press.

@@ -304,7 +304,8 @@
     /**
      * Each call builds a new transaction for frame_container on the support fragment manager and
      * commits it. The transaction is not added to the back stack, so back does not return to the
-     * previous page. The commit runs asynchronously, after the current main-thread work.
+     * previous page; instead onBackPressed leads from News or Schedule to the match page through
+     * the bottom bar. The commit runs asynchronously, after the current main-thread work.
      */
     public final void showFragment(Fragment fragment) {
         BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
@@ -341,13 +342,26 @@
 
     @Override
     public final void onBackPressed() {
-        // Back closes the drawer at the START edge when it is open. Otherwise default back
+        // Back closes the drawer at the START edge when it is open. From the News or Schedule
+        // page it returns to the match page through the bottom bar. Otherwise default back
         // handling runs.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+        BottomNavigationView bottomNavigationView = findViewById(R.id.nav_view);
+        int selectedId = bottomNavigationView.getSelectedItemId();
+        if (selectedId == R.id.navigation_news || selectedId == R.id.navigation_schedule) {
+            for (int i = 0; i < bottomNavigationView.getMenu().size(); i++) {
+                int itemId = bottomNavigationView.getMenu().getItem(i).getItemId();
+                if (itemId != R.id.navigation_news && itemId != R.id.navigation_schedule) {
+                    // Selecting the item runs the bottom bar listener, which shows MatchFragment.
+                    bottomNavigationView.setSelectedItemId(itemId);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
